When the club matches screen loads, one bad entry in the server's answer hides every match after it. For example, one match with an empty or non-numeric id or status, a missing round, or a null element ends parsing for the whole list. Users then see a truncated fixture list and get no sign that anything is missing. A broken entry should drop only itself. Every well-formed match in the answer should still appear in order, and the number of entries left out should be logged so the problem can be traced.

In onSuccess, once the status is "SUCCESS", the code walks the "data" array and builds a MatchObj for each element. It adds each one straight into listMatchesClub. The whole walk sits inside one try block, whose catch takes JSONException and NumberFormatException together. Any failure on any element therefore leaves the for loop for good. The existing comment says as much: either exception "ends the loop with the matches added so far". After that the adapter is notified with a list cut short at the first bad element.

Several things inside the loop can fail per element. Integer.parseInt on match.optString("id") or match.optString("status") throws NumberFormatException when the key is absent, because optString then gives an empty string. It throws the same when the value is not numeric. match.getString("round") throws JSONException when round is missing. listMatch.getJSONObject(i) throws JSONException when the element is null or not an object. None of these says anything about the other elements. Yet the shared catch treats each of them as if the whole answer were broken.

Take an answer of three matches where the second has "id": "". Today the first is added, and parseInt("") throws on the second. The third is never looked at, so the list shows one row. If the very first element lacks "round", the list shows nothing, even though every later match may be fine. A user sees fewer fixtures than exist, and only a stack trace hints at why.

The fix I want moves the error handling down to the single element. Each iteration gets its own try with the same two exception types. A failure there counts the element as skipped, prints its stack trace as the file already does, and carries on with the next index. In the example above the list becomes the first and third matches, in answer order. The second is dropped and counted.

To keep the loop readable, I take the MatchObj construction out into a small private method that turns one JSONObject into one MatchObj. It declares JSONException, and it lets NumberFormatException escape unchecked. The long comment about optString, parseInt, parseStringToInteger and constructor argument order moves with the construction into that method's doc comment, where it still describes the code it sits on. I name the parameter item so it does not shadow the match field, which the loop still assigns as before. The argument order and the keys read stay exactly as they are, so the adapters get the same values through getStatus, getRound and the rest.

The outer try still has to exist. object.getString("status") and object.getJSONArray("data") can throw JSONException, and for that case the current result stays: the list was already cleared at the top of onSuccess, so it remains empty, and the adapter is still notified. Nothing outside the loop can throw NumberFormatException any more. The outer catch narrows to JSONException alone, and I rewrite its comment to name status and data rather than round, id and status.

After the loop, if anything was skipped, I log one summary line under the existing "ERROR Match Club" tag, giving the count and the array length. Someone reading the log can then tell a short answer from a damaged one. I keep this to a single line per load and keep the per-element stack trace. I don't want to invent a new reporting style for this screen.

I did think about filling a separate temporary list and swapping it in only when the whole answer parses cleanly. That would protect the old rows on a bad answer, but it solves a different question and changes what the status-failure path shows. The comment there says the list "stays emptied" for a non-"SUCCESS" status, and I leave that alone. I also thought about defaulting a bad id or status to 0 instead of skipping. A match with id 0 would still be tappable. onItemClick would then pass "0" as idMatch to MatchDetailActivity, which would then fetch a detail that doesn't exist. Skipping is the honest choice.

Order and indexing stay consistent. Skipped elements are simply never added, so listMatchesClub holds the good matches in answer order. onItemClick still indexes that same list, which the adapter shows in the same order. The list instance is never replaced, only cleared and refilled, so the adapter keeps seeing it.

The edge cases are these. An empty "data" array gives an empty list and no summary log, since skipped stays 0. A "data" array where every element is bad gives an empty list and one summary reporting all of them skipped. Before, the same array gave an empty list through the early exit. A null element in the array is now skipped like any other bad entry. onError is untouched: on a network error the previous matches stay and only the indicator stops.

A test should feed onSuccess a "SUCCESS" answer of three matches whose middle entry has an empty "id". It should check that the list holds two matches, the first and third in that order, and that the adapter count agrees. A second case should drop "round" from the first element and expect the remaining elements listed. A third should omit "data" and expect an empty list with the refresh indicator off. The existing test that calls onRefresh on this screen and checks the toolbar title is unaffected, since neither the title nor the refresh path changes.

The visible change for callers is narrow. Answers with a damaged entry now show every good match instead of only those before the damage. Fully valid answers, non-"SUCCESS" answers, answers without "data" or "status", and network errors behave as they do today.

@@ -114,35 +114,26 @@
                     if (status.equals("SUCCESS")) {
                         listMatch = object.getJSONArray("data");
                         int lenght = listMatch.length();
+                        int skipped = 0;
                         for (int i = 0; i < lenght; i++) {
-                            match = listMatch.getJSONObject(i);
-                            // optString yields an empty string for an absent key, so the text
-                            // fields cannot fail here. Id and status go through Integer.parseInt,
-                            // and round goes through GlobalValue.parseStringToInteger. The
-                            // argument order must match MatchObj's constructor, because the
-                            // adapters read the values back through getters such as getStatus and
-                            // getRound.
-                            MatchObj matchObj = new MatchObj(match.optString("homeName"),
-                                    match.optString("awayName"),
-                                    match.optString("home"),
-                                    match.optString("away"),
-                                    match.optString("stadium"),
-                                    match.optString("time"),
-                                    match.optString("homeScore"),
-                                    match.optString("awayScore"),
-                                    Integer.parseInt(match.optString("id")),
-                                    GlobalValue.parseStringToInteger(match.getString("round")),
-                                    match.optString("homeImage"),
-                                    match.optString("awayImage"),
-                                    Integer.parseInt(match.optString("status")));
-                            listMatchesClub.add(matchObj);
+                            // A malformed element (null, no "round" key, or an empty or
+                            // non-numeric "id" or "status") is skipped on its own, so the
+                            // matches after it are still listed in answer order.
+                            try {
+                                match = listMatch.getJSONObject(i);
+                                listMatchesClub.add(parseMatch(match));
+                            } catch (JSONException | NumberFormatException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.d("ERROR Match Club", "skipped " + skipped + " of " + lenght + " matches");
                         }
                     }
-                } catch (JSONException | NumberFormatException e) {
-                    // A missing "data" or "round" key raises JSONException, and an empty or
-                    // non-numeric "id" or "status" raises NumberFormatException. Either one ends
-                    // the loop with the matches added so far, and the adapter is still notified
-                    // below.
+                } catch (JSONException e) {
+                    // A missing "status" or "data" key raises JSONException and leaves the list
+                    // emptied; the adapter is still notified below.
                     e.printStackTrace();
                 }
                 // The adapter holds this same list instance, so a single notifyDataSetChanged
@@ -154,6 +145,32 @@
         });
     }
 
+
+    /**
+     * Builds one match from an element of the "data" array. optString yields an empty string for
+     * an absent key, so the text fields cannot fail here. Id and status go through
+     * Integer.parseInt, and round goes through GlobalValue.parseStringToInteger. The argument
+     * order must match MatchObj's constructor, because the adapters read the values back through
+     * getters such as getStatus and getRound.
+     *
+     * @throws JSONException         if the element has no "round" key
+     * @throws NumberFormatException if "id" or "status" is empty or not numeric
+     */
+    private MatchObj parseMatch(JSONObject item) throws JSONException {
+        return new MatchObj(item.optString("homeName"),
+                item.optString("awayName"),
+                item.optString("home"),
+                item.optString("away"),
+                item.optString("stadium"),
+                item.optString("time"),
+                item.optString("homeScore"),
+                item.optString("awayScore"),
+                Integer.parseInt(item.optString("id")),
+                GlobalValue.parseStringToInteger(item.getString("round")),
+                item.optString("homeImage"),
+                item.optString("awayImage"),
+                Integer.parseInt(item.optString("status")));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
